Tests that import into Solr take the README example's Solr home as it is. The only change the fixture makes is pointing its data-config.xml at the test's work directory, and that change is not checked. If the example's path text changes, the import quietly reads the wrong folder. A test also has no way to adapt the example core the way it can adapt the batch-load config.

Every text the fixture rewrites should be checked the same way the config replacements are. An odd number of replacement texts should fail with a clear message. Tests should be able to adapt files of the copied Solr home.

Today the fixture rewrites text in two places. writeConfig takes the test resource's config and applies the caller's replacements pair by pair. For each pair it checks that the text occurs in the config and throws IllegalArgumentException "Not in the config: " plus the text when it does not. solrHome copies example/solr into [target]/cc/solr and reads contact_active/conf/data-config.xml. It replaces "solr-batchload/target/example-work" with the test's root plus "/cc/solr/contact_active/workDir" and writes the file back. That replacement is plain String.replace with no check at all.

This asymmetry is the weakness. If the example data-config ever spells its work directory differently, solrHome still returns normally. The copied core then points at a folder the loader never writes. The import tests would fail somewhere far away, for example with an empty index or a missing file on the Solr side, instead of at the rewrite that went wrong. The config side already guards against this, so the Solr home side should do the same.

The second gap is that tests can adapt the batch-load config freely through replacements, but they have nothing comparable for the Solr home. The HTTP and cloud import tests build their home through solrHome(root, root.getPath()). A test that wants a different entity query or another setting in the core has to read, replace and write the file by hand. It would then repeat the unchecked pattern. Giving solrHome optional replacement pairs for data-config.xml, plus a public way to rewrite any file of the copied home, closes that gap. A small accessor also helps, so tests need not spell out contact_active/conf/ themselves.

There is also an edge in the current loop. The replacements come as one flat varargs array, read as pairs by stepping i by 2. With an odd count, the last text has no partner. If that text is in the config, the loop reads replacements[i + 1] past the end and fails with ArrayIndexOutOfBoundsException. If it is not, the "Not in the config" message appears instead, which hides the real mistake. Either way the message does not say that a replacement is missing. A check up front for an even length makes the mistake plain.

I want one private helper that takes a description of the text, the text itself and the pairs. It checks the pair count, checks each replaced text and returns the result. writeConfig then calls it with "the config", so its message stays exactly "Not in the config: " plus the text. Nothing that matches on that message today sees a difference. A public static rewrite(File, String...) reads a file as UTF-8, runs the helper with the file's path as the description, and writes the result back. solrHome then rewrites data-config.xml through rewrite. Its own work-dir pair goes first, followed by whatever pairs the caller passes.

I considered keeping solrHome's signature as it is and adding a separate overload. Varargs on the existing method is simpler. The two-argument calls still compile and do the same thing, and the caller's pairs naturally apply after the root rewrite. That order matters: the caller sees the data-config with the work directory already pointing under [root], so a pair that mentions the work directory has to use the new path. I note that in the javadoc.

I also considered making each replaced text occur exactly once, since String.replace replaces every occurrence. That would change what current callers get. The post-processor test, for instance, passes a closing marker it calls END, and I cannot be sure that marker occurs only once in the config. So presence stays the only requirement, just as writeConfig has it now.

solrHome copies from new File("example/solr"), which is relative to the working directory. When tests run from elsewhere, FileUtils.copyDirectory fails with a message about a missing source that does not say why. Since solrHome now names its example folder and work path as constants, a check that the folder exists belongs with them. The check throws an IOException that names the absolute path it looked for and says that tests run in the solr-batchload folder. It stays an IOException, which solrHome already declares.

As an example, take solrHome(target, "/tmp/r") against today's example. Both now and afterwards, data-config.xml ends up containing "/tmp/r/cc/solr/contact_active/workDir" where "solr-batchload/target/example-work" stood, and the call returns [target]/cc/solr. If the example did not contain that path, the old code would return normally with data-config.xml unchanged. The new code throws IllegalArgumentException with "Not in " plus the data-config path, ": solr-batchload/target/example-work".

Now take writeConfig("", "a", "b", "c") where "c" is in the config. The old loop reaches i = 2, finds "c", then reads replacements[3] and throws ArrayIndexOutOfBoundsException. The new helper throws IllegalArgumentException saying that replacements come in pairs, that three texts were given, and listing [a, b, c]. Listing them needs java.util.Arrays, so that import comes along.

Nothing else on the calling side changes. importing still returns a four-element array of two pairs. run, load and loadError still go through writeConfig. The uses of resource, externalValues, clearExternalValues and write are untouched. writeConfig still writes batchload-config.xml and returns that file. The class comment gains a sentence about the Solr home and the rule that every replaced text must be present. The solrHome javadoc describes the new parameter.

A test should pin down four things. solrHome with an extra pair changes data-config.xml as asked. A pair whose text is absent makes solrHome throw, with the data-config path in the message. An odd number of replacements makes writeConfig throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. rewrite on another file of the copied home, reached through the new core-file accessor, fails in the same way when its text is missing. The existing import tests already cover the default path, because their Solr home must still point at the loader's work directory for the import to find the file.

@@ -8,17 +8,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Writes the test batch-load config (test resource batchload/contacts-config.xml) and its property
- * file into a folder, and runs the loader on it as SolrBatchLoader.main does.
+ * file into a folder, and runs the loader on it as SolrBatchLoader.main does. Also prepares the
+ * README example's Solr home for the loader's output. Every text it is asked to replace, in the
+ * config or in a file of the Solr home, must be there.
  */
 public class LoaderFixture
 {
   public static final String SETTINGS = "absolutePathToWorkDir=@DIR@/work\n"
       + "absolutePathToSortExe=/usr/bin/sort\nsortType=numeric\nsortFieldArgStyle=posix\n";
+
+  private static final String EXAMPLE_HOME = "example/solr";
+
+  private static final String EXAMPLE_WORK_DIR = "solr-batchload/target/example-work";
+
+  private static final String CORE_CONF = "contact_active/conf/";
 
   public final File dir;
 
@@ -41,13 +50,26 @@
     write("settings.properties", (SETTINGS + settings).replace("@DIR@", dir.getPath()));
     String config = resource("batchload/contacts-config.xml").replace("@DIR@", dir.getPath())
         .replace("@RES@", new File(LoaderFixture.class.getResource("/batchload").toURI()).getPath());
+    return write("batchload-config.xml", replaced("the config", config, replacements));
+  }
+
+  /**
+   * @param where what the text is, for the message when a text to replace is not in it
+   * @param replacements pairs of text and the text that replaces it, each pair applied to the
+   *          result of the pairs before it
+   */
+  private static String replaced(String where, String text, String... replacements)
+  {
+    if (replacements.length % 2 != 0)
+      throw new IllegalArgumentException("Replacements come in pairs, not " + replacements.length + " texts: "
+          + Arrays.asList(replacements));
     for (int i = 0; i < replacements.length; i += 2)
     {
-      if (!config.contains(replacements[i]))
-        throw new IllegalArgumentException("Not in the config: " + replacements[i]);
-      config = config.replace(replacements[i], replacements[i + 1]);
+      if (!text.contains(replacements[i]))
+        throw new IllegalArgumentException("Not in " + where + ": " + replacements[i]);
+      text = text.replace(replacements[i], replacements[i + 1]);
     }
-    return write("batchload-config.xml", config);
+    return text;
   }
 
   /**
@@ -99,16 +121,46 @@
   /**
    * The README example's Solr home (solr-batchload/example/solr) in [target]/cc/solr, importing the file
    * from [root]/cc/solr/contact_active/workDir, where a solrroot of [root] has the loader write it.
+   *
+   * @param replacements pairs of data-config.xml text and the text that replaces it, applied after
+   *          the work dir has become the one under [root]
    */
-  public static File solrHome(File target, String root) throws IOException
+  public static File solrHome(File target, String root, String... replacements) throws IOException
   {
+    File example = new File(EXAMPLE_HOME);
+    if (!example.isDirectory())
+      throw new IOException("No example Solr home at " + example.getAbsolutePath()
+          + "; the tests run in the solr-batchload folder");
     File home = new File(target, "cc/solr");
-    FileUtils.copyDirectory(new File("example/solr"), home);
-    File dataConfig = new File(home, "contact_active/conf/data-config.xml");
-    String text = new String(Files.readAllBytes(dataConfig.toPath()), StandardCharsets.UTF_8);
-    text = text.replace("solr-batchload/target/example-work", root + "/cc/solr/contact_active/workDir");
-    Files.write(dataConfig.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    FileUtils.copyDirectory(example, home);
+    String[] all = new String[replacements.length + 2];
+    all[0] = EXAMPLE_WORK_DIR;
+    all[1] = root + "/cc/solr/contact_active/workDir";
+    System.arraycopy(replacements, 0, all, 2, replacements.length);
+    rewrite(coreConf(home, "data-config.xml"), all);
     return home;
+  }
+
+  /**
+   * @return the file of the given name in the conf folder of the core of a Solr home that solrHome made
+   */
+  public static File coreConf(File home, String name)
+  {
+    return new File(home, CORE_CONF + name);
+  }
+
+  /**
+   * Replaces texts in a file as writeConfig does in the config, so that a test can adapt any file,
+   * such as one of a Solr home that solrHome made.
+   *
+   * @param replacements pairs of file text and the text that replaces it
+   * @return the file
+   */
+  public static File rewrite(File file, String... replacements) throws IOException
+  {
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    Files.write(file.toPath(), replaced(file.getPath(), text, replacements).getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 
   /**
